Every request the app sends announces the same fixed language to the server, Simplified Chinese, whatever language the user actually reads. An app that offers another language therefore has no way to ask for server text in it through the shared network setup. Let the app state its preferred languages, in order of preference, at any time while it runs, and have later requests carry that preference. It should also be possible to go back to the standard preference. Apps that state nothing must keep sending exactly the header value they send today.

The common headers are attached in addHeaders, and most of them describe the device or the app. Accept-Language sits among them as the literal "zh-Hans;q=1". Nothing in that line depends on the user, the device or any setting, so a server that honours the header is always told the same thing. A screen shown in English would still receive messages and labels requested in Simplified Chinese.

What is missing is a place to keep the preference and a way to change it. RxHttpManager already holds the values that addHeaders reads, such as appSource, and is reached through one shared instance, so the language belongs there as another field. The difference is that appSource is fixed when the object is created, while a language can be switched in the middle of a session. The field therefore has to be writable, and addHeaders has to read it each time it runs instead of using a literal.

I considered adding a language parameter to init. That would tie the choice to the moment the client is configured, and switching later would mean configuring everything again. LoginOfflineManager calls init with only the application, and that call should keep compiling and behaving as it does. A separate setLanguages method leaves init alone and works before or after it, because init never touches the field.

I also considered deriving the header from the system Locale. That would silently change what existing installs send, and the tag may not match what the server knows: Java renders Locale.SIMPLIFIED_CHINESE as zh-CN, whereas the present header says zh-Hans. Taking the tags as plain strings leaves the choice with the app, which probably knows which languages its server supports. The tags go into the header as given, so a caller has to pass tags that are valid in a header.

Accepting several tags is worth the little extra code, because a server that lacks the first choice can then fall back to the second. The header expresses order through weights, so the first tag gets q=1 and each later one drops by a tenth. From the tenth tag on the weight stays at 0.1, since q=0 would mean that the language is not acceptable. I build the weight from integers, so no floating-point formatting or locale-dependent decimal separator can get into the header.

With nothing set, the present line gives "zh-Hans;q=1", and the new field starts as the same string, because one tag passed through the builder yields the tag followed by ";q=1". After setLanguages("en", "zh-Hans") the present line would still give "zh-Hans;q=1", while the new one gives "en;q=1,zh-Hans;q=0.9". Calling setLanguages() with no arguments restores "zh-Hans;q=1", so the default stays in one constant and callers need not repeat it.

Two side conditions matter. The switch probably happens on the main thread while requests may be assembled on others, so the field is volatile and the finished string is assigned in one write; a request sees either the old preference or the new one, never half of each. The other is the cache: its mode reads a stored response when the network request fails, with a validity of 60 * 1000 milliseconds. If entries are keyed by address and parameters only, which is probably so but still has to be checked, a failed request within a minute of a switch could show text in the previous language. I accept that short window and mention it in the method's comment, because clearing the cache would also discard responses that do not depend on language.

A test should pin the untouched default character for character, since that is what existing servers receive. It should also cover the two-tag value above, the return to the default with no arguments, and a list of eleven tags whose last two weights are both 0.1. One more case should assemble a request, switch the language and assemble another, checking that only the second carries the new value.

@@ -3,7 +3,8 @@
  * common headers to requests. init must run once with the Application before requests are sent. It
  * builds a client with a cookie store under the external cache directory, 60-second timeouts and
  * TokenInterceptor, then registers addHeaders as the parameter-assembly hook. The app and device
- * strings are read once, when the instance is created, and reused for every request.
+ * strings are read once, when the instance is created, and reused for every request. The language
+ * preference starts as Simplified Chinese and can be changed at any time with setLanguages.
  */
 package com.melsanex.base.network;
 
@@ -44,6 +45,17 @@
     private String appSource = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
 
     /**
+     * The language asked for until setLanguages states another preference.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-Hans";
+
+    /**
+     * The finished Accept-Language value. Volatile because the language may be switched on one
+     * thread while requests are assembled on another.
+     */
+    private volatile String acceptLanguage = buildAcceptLanguage(DEFAULT_LANGUAGE);
+
+    /**
      * Created lazily by getInstance.
      */
     private static RxHttpManager rxHttpManager;
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Sets the languages to ask the server for, most preferred first, as language tags such as
+     * "en" or "zh-Hans". Calling it without arguments restores the default. It may be called before
+     * or after init and applies to requests assembled from then on. A response cached shortly
+     * before the switch may still be in the previous language.
+     */
+    public void setLanguages(String... languages) {
+        acceptLanguage = languages.length == 0
+                ? buildAcceptLanguage(DEFAULT_LANGUAGE)
+                : buildAcceptLanguage(languages);
+    }
+
+    /**
+     * The first language gets weight 1 and each later one a tenth less. The weight never drops
+     * below 0.1, because 0 would mean that the language is not acceptable.
+     */
+    private static String buildAcceptLanguage(String... languages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < languages.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            String weight = i == 0 ? "1" : "0." + Math.max(10 - i, 1);
+            builder.append(languages[i]).append(";q=").append(weight);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs for each request RxHttp assembles, unless that request disables assembly, as
      * TokenInterceptor's refresh call does. The token is read from LoginInfoManager on every call,
      * so a refreshed token reaches later requests without another init.
@@ -83,7 +123,8 @@
         param.addHeader("ClientAppVersion", clientAppVersion);
         param.addHeader("ClientDevice", manufacturer + " " + clientDevice);
         param.addHeader("ClientSystem", clientSystem);
-        param.addHeader("Accept-Language", "zh-Hans;q=1");
+        // Read on every call, so a language switch reaches later requests without another init.
+        param.addHeader("Accept-Language", acceptLanguage);
         param.addHeader("User-Agent", "YesApp\\" + clientAppVersion + "(Android;okhttp 4.9.3)");
         // The send time in milliseconds. TokenInterceptor compares it with the last refresh time
         // to tell whether a request that got 401 was sent before a refresh.
